The mall screens flag each goods item as exchangeable only when it arrives, comparing its cost with the current points balance. After a successful exchange the balance is lowered, but items already on screen keep their old flags. Something the user can no longer afford still looks exchangeable, and the mistake only shows up as a "积分不足" error after the user fills in the form. The flags on already loaded goods and mall items should follow the balance after an exchange. A screen whose balance changed some other way should also be able to ask for the same re-check.

Today the presenter decides affordability at exactly two moments. In onGoodsLoaded and onMallLoaded every incoming GoodsItem gets setCanexchange(item.getPoint() <= signInfo.getUserPoint()). After that the flag is never touched again. onExchangeSuccess subtracts item.getPoint() from signInfo and then calls second.onExchangeSuccess(item). The comment there says this is so "later affordability checks use the new balance". That holds for later pages and for the guard in exchangeGoods, but not for goods the view already holds.

Take a balance of 1200 with two shown items costing 500 and 900. Both load as exchangeable. The user exchanges the 500 item and the balance drops to 700. The 900 item still carries true, so the screen invites an exchange. exchangeGoods then refuses with "积分不足" before checking the address. After the change, the same exchange re-flags both items against 700: the 500 item stays true because 500 <= 700, and the 900 item becomes false. The view redraws on second.onExchangeSuccess(item) as before.

To re-flag items the presenter has to remember which ones it handed out. So it needs a list of the goods currently shown, kept in step with the view's own rule. For the goods list, page 1 replaces and later pages append, decided by pageNum exactly as the existing branch decides between showGoodsList and showPointGoods. For the mall list, each load replaces everything, flattened from every section's getGoods(). I clear the list in onGoodsLoaded when pageNum == 1, before the null check. A first page that comes back null then also leaves nothing stale behind, and that matches the view being given a fresh (empty) list. onMallLoaded clears unconditionally, since showMallList always replaces.

I considered re-flagging inside the view instead, or passing the whole list back on success. But the view has no notion of the balance rule. The comparison belongs here, next to the guard in exchangeGoods. Keeping the objects the presenter already mutates means no new view method is needed. The flags change on the same GoodsItem instances the view shows, and the redraw that second.onExchangeSuccess presumably triggers picks them up.

The comparison is written out twice today, once per loop. Since a third caller now needs it, I pull it into one private helper, markExchangeable. The rule stays identical: cost at most balance, so cost 400 with balance 400 is still true. The example comment moves onto that helper so it stays accurate. exchangeGoods keeps its own inline check untouched. Its behaviour and error order are not part of this task.

There is a wrinkle in how the screens are wired. The shipping address dialog builds its own ExchangePresenter, and the activities each build theirs, all from a SignPointInfo that is probably the same shared object. When the exchange goes through the dialog's presenter, that presenter's tracked list is likely empty. The deduction lands in the shared SignPointInfo, but the activity presenter's items are not re-flagged by that callback. So the re-check must also be callable from outside. I make refreshExchangeable public. onExchangeSuccess calls it, and an activity can call it when it learns the balance changed elsewhere, then redraw. The method itself does not touch the view, so callers keep control over when to refresh. Whether the activities need to start calling it is something still to check in those screens.

The list lives in a plain ArrayList field, created eagerly so every callback can use it without a null check. That needs a java.util.ArrayList import next to the existing List import. Memory is bounded by what the view already holds, since the list tracks exactly those items.

Edge cases. A mall section with a null getGoods() still fails in the inner loop, as it does today. I do not change that contract, and the existing comment still describes it. The product log callbacks never touch goods, so reload and loadNextPageAll leave the tracked list alone. A goods screen paging past the last page, where loadNextPage clamps to totalPage + 1, may get an empty or null later page. Nothing is appended in that case, which is correct. If the balance goes up rather than down, refreshExchangeable turns flags back to true just as readily, because it recomputes instead of only clearing.

A test should load page 1 with items costing 500 and 900 against a balance of 1200. It should then deliver onExchangeSuccess for the 500 item and assert the 900 item's flag is now false and the 500 item's is true. A second case should load page 1 and then page 2 and confirm both pages' items are re-flagged. Loading a new page 1 afterwards must drop the earlier items, so they are no longer touched. For the mall path, two sections should both be re-flagged after success. A direct call to refreshExchangeable after lowering the balance on the shared SignPointInfo should flip the flags without any request being made.

@@ -13,6 +13,7 @@
 import com.valnoto.yyb.framework.base.ValueHolder;
 import com.valnoto.yyb.framework.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangePresenter extends ValueHolder<PointRequestModel, ShopView> {
@@ -29,6 +30,11 @@
      * it, so it must be non-null before any goods arrive.
      */
     SignPointInfo signInfo;
+    /**
+     * The goods items currently shown, from the goods list pages or the flattened mall sections,
+     * kept so their exchangeable flags can follow the balance after it changes.
+     */
+    private final List<GoodsItem> shownGoods = new ArrayList<>();
 
     /**
      * Single callback for every request, so the branches below decide by the current pageNum, not
@@ -39,12 +45,14 @@
         @Override
         public void onGoodsLoaded(int totalCount, int totalPage, List<GoodsItem> list) {
             second.hideLoading();
+            // Page 1 replaces the tracked goods and later pages add to them, as the view does.
+            if (pageNum == 1)
+                shownGoods.clear();
             if (list != null)
                 for (int i = 0; i < list.size(); i++) {
                     GoodsItem item = list.get(i);
-                    // An item is exchangeable when its cost is at most the balance, e.g. cost 500
-                    // with balance 400 gives false and cost 400 gives true.
-                    item.setCanexchange(item.getPoint() <= signInfo.getUserPoint());
+                    markExchangeable(item);
+                    shownGoods.add(item);
                 }
             // Totals are taken only from the first page, and later pages are appended through
             // showPointGoods instead of replacing the list.
@@ -61,8 +69,9 @@
         public void onExchangeSuccess(GoodsItem item) {
             second.hideLoading();
             // Deducts locally so later affordability checks use the new balance, e.g. 1200 minus
-            // 500 leaves 700.
+            // 500 leaves 700, and re-flags the goods already shown against that new balance.
             signInfo.setUserPoint(signInfo.getUserPoint() - item.getPoint());
+            refreshExchangeable();
             second.onExchangeSuccess(item);
         }
 
@@ -75,6 +84,8 @@
         @Override
         public void onMallLoaded(List<MallItem> list) {
             second.hideLoading();
+            // The mall list always replaces what is shown, so the tracked goods start over.
+            shownGoods.clear();
 
             if (list != null)
                 for (int i = 0; i < list.size(); i++) {
@@ -82,7 +93,8 @@
                     // non-null.
                     for (int j = 0; j < list.get(i).getGoods().size(); j++) {
                         GoodsItem item = list.get(i).getGoods().get(j);
-                        item.setCanexchange(item.getPoint() <= signInfo.getUserPoint());
+                        markExchangeable(item);
+                        shownGoods.add(item);
                     }
                 }
             second.showMallList(list);
@@ -124,6 +136,25 @@
         first.loadGoodsList(typeId, userId, pageNum, pageSize, callback);
     }
 
+    /**
+     * An item is exchangeable when its cost is at most the balance in signInfo, e.g. cost 500
+     * with balance 400 gives false and cost 400 gives true.
+     */
+    private void markExchangeable(GoodsItem item) {
+        item.setCanexchange(item.getPoint() <= signInfo.getUserPoint());
+    }
+
+    /**
+     * Re-flags every goods item from the current goods list or mall list against the balance in
+     * signInfo. Runs after a successful exchange; screens whose balance changed through another
+     * presenter can call it before redrawing. The view itself is not notified here.
+     */
+    public void refreshExchangeable() {
+        for (int i = 0; i < shownGoods.size(); i++) {
+            markExchangeable(shownGoods.get(i));
+        }
+    }
+
     public ExchangePresenter(String userId, SignPointInfo signInfo,ShopView second) {
         this.userId = userId;
         this.signInfo = signInfo;
